The main screen tests barely check that the bottom tabs replace one another. Only one tab switch verifies that an earlier page has gone, so two pages could show on top of each other after any other switch and the tests would still pass. The tests should require that, after any tab is tapped, its page is the only tab page showing. That should hold for every pair of tabs, in both directions, and for a second tap on the current tab. The Me tab should also be shown to keep working after the user visits another tab.

The present `tabsSwitchPages` taps four tabs in one fixed order and, after each tap, asserts that the expected fragment is visible. Only one assertion looks at the opposite side: after 我的 is tapped, `WorkFragment` must no longer be shown. Nothing asks whether `IMMailListFragment`, the page that was open immediately before 我的, has gone, and nothing asks about leftovers after the other three taps.

A concrete case shows the gap. Suppose the switch from 我的 to 消息 forgets to hide `MineFragment`. The last present assertion evaluates `main.shown(DetiConversationListFragment::class.java)`, which is true, so the test passes while two pages are visible. With the new check, the list of shown tabs is 消息 and 我的, it is compared with a list that holds only 消息, and the test fails. When the switch is correct, both lists hold only 消息 and the check passes.

I could add more `assertFalse` lines after each tap, but a full check needs three of them per tap, and each one is easy to forget when the order changes. It is simpler to ask the screen which tab pages are showing and compare the whole answer with the single expected title. For that I need the relation between titles and fragment classes in one place, so I put it in a map called `pages`. `shownPages` filters this map with the existing `shown` helper, which keeps the present meaning of shown: the fragment is found by its simple class name and `isVisible` is true.

I declare the map as `Map<String, Class<*>>` rather than leaving the type to inference. The four classes probably share only a general fragment supertype, and `shown` accepts `Class<*>` anyway, so the explicit type is both shorter to read and exactly what the helper needs. The titles come back in the order of the map, but every comparison in these tests expects a single title, so no test depends on that order.

The tap and the check always belong together, so `tabShowsOnly` does both. It reads `shownPages` before the tap and puts the result into the assertion message. Without that, a failure inside a loop would say which titles were expected and found, but not which switch caused it. For a faulty switch from 我的 to 消息, the message names 消息 as the tapped tab and 我的 as the page shown beforehand, which is enough to repeat the case by hand.

`tabsSwitchPages` keeps its order and becomes four calls to `tabShowsOnly`. No check is lost: an equal list with one title implies that the expected page is shown, and it also implies that `WorkFragment` is hidden after 我的. The comment about hiding the previous page described only that one assertion, so its meaning moves to the description of the new helper, where it applies to every tap.

A fixed order still covers only a few of the possible switches. With four tabs there are twelve ordered pairs, and a switch that hides only particular pages could be right for some pairs and wrong for others. `everyTabOpensFromEveryOtherTab` therefore goes through each title as the starting point and each of the remaining three as the destination. It also uses the strict check to reach the starting point, so a page left over from the previous round is caught there and does not blur the next result.

A second tap on the current tab is a separate edge case, because a tab bar may treat a repeated tap differently from a new selection. The visible result should be that the page stays and nothing else appears. `tappingTheCurrentTabKeepsItsPage` taps each title twice and makes the same comparison both times. I do not assert which page is open before the first tap, because the present tests say nothing about it and the new ones do not need it.

`meTab` also starts with a tap on 我的, so I let it use the strict check too. Every test that goes through it then begins with only the Me page on screen. The fragment lookup and the wait for `tvBmgw` are untouched. This adds no new timing assumption, because the present `tabsSwitchPages` already reads visibility directly after the tap.

Hiding and showing a page correctly is of little use if its rows stop responding, so the settings test gains a round trip. After 修改密码 has opened its screen, the test goes to 工作, returns through `meTab`, and only then opens 新消息通知. The existing assertions on the target class and on the notice screen's single text remain as they are. This relies on the work page starting no screen of its own when it appears, which is probably so but is worth confirming on the first run, since `openRow` returns a started intent.

@@ -42,6 +42,14 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The title of each bottom tab with the fragment that is its page. */
+    private val pages: Map<String, Class<*>> = mapOf(
+        "消息" to DetiConversationListFragment::class.java,
+        "通讯录" to IMMailListFragment::class.java,
+        "工作" to WorkFragment::class.java,
+        "我的" to MineFragment::class.java
+    )
+
     /**
      * Taps the row, then waits for the intent it starts; callers either check its target class or
      * pass it to Robolectric.buildActivity to get the next screen.
@@ -77,9 +85,23 @@
      */
     private fun RenLongActivity.shown(fragment: Class<*>) = supportFragmentManager.findFragmentByTag(fragment.simpleName)?.isVisible == true
 
+    /** The titles of all tabs whose page is shown now; more than one means that pages overlap. */
+    private fun RenLongActivity.shownPages() = pages.filterValues { shown(it) }.keys.toList()
+
+    /**
+     * Taps the tab and checks that its page is the only one shown, so that the previous page is
+     * hidden instead of left showing. The message names the pages shown before the tap, which tells
+     * the failing switch apart from the others in a loop.
+     */
+    private fun RenLongActivity.tabShowsOnly(title: String) {
+        val before = shownPages()
+        tab(title)
+        assertEquals("pages shown after tapping $title, coming from $before", listOf(title), shownPages())
+    }
+
     /** The Me tab, once the user's card has come from the server. */
     private fun RenLongActivity.meTab(): RenLongActivity {
-        tab("我的")
+        tabShowsOnly("我的")
         val mine = supportFragmentManager.findFragmentByTag(MineFragment::class.java.simpleName) as MineFragment
         // tvBmgw stays empty until the user's card arrives from the server, so tests that read the
         // card's texts must go through here first.
@@ -90,16 +112,31 @@
     @Test
     fun tabsSwitchPages() {
         val main = mainScreen()
-        main.tab("工作")
-        assertTrue(main.shown(WorkFragment::class.java))
-        main.tab("通讯录")
-        assertTrue(main.shown(IMMailListFragment::class.java))
-        main.tab("我的")
-        assertTrue(main.shown(MineFragment::class.java))
-        // Checks that switching tabs hides the previous page instead of leaving it showing.
-        assertFalse(main.shown(WorkFragment::class.java))
-        main.tab("消息")
-        assertTrue(main.shown(DetiConversationListFragment::class.java))
+        main.tabShowsOnly("工作")
+        main.tabShowsOnly("通讯录")
+        main.tabShowsOnly("我的")
+        main.tabShowsOnly("消息")
+    }
+
+    @Test
+    fun everyTabOpensFromEveryOtherTab() {
+        val main = mainScreen()
+        for (from in pages.keys) {
+            for (next in pages.keys - from) {
+                main.tabShowsOnly(from)
+                main.tabShowsOnly(next)
+            }
+        }
+    }
+
+    @Test
+    fun tappingTheCurrentTabKeepsItsPage() {
+        val main = mainScreen()
+        for (title in pages.keys) {
+            main.tabShowsOnly(title)
+            // The second tap finds the page already open and must neither hide it nor show another.
+            main.tabShowsOnly(title)
+        }
     }
 
     @Test
@@ -187,6 +224,9 @@
     fun noticeSettingsAndChangePasswordOpenFromTheMeTab() {
         val main = mainScreen().meTab()
         assertEquals(ChangeUserPwdActivity::class.java.name, main.openRow("修改密码").component!!.className)
+        // The rows must still open their screens after a visit to another tab.
+        main.tabShowsOnly("工作")
+        main.meTab()
         val notice = Robolectric.buildActivity(NoticeSetActivity::class.java, main.openRow("新消息通知")).setup().get()
         // The notice settings screen shows just one text, its title.
         assertEquals(listOf("新消息通知"), notice.texts())
